Subscription handling works one topic at a time, and it shows. Every successful connect runs subscribePush_, which asks for the push topic and then for each kept topic separately. The push topic is itself kept, so it is asked for twice. There is also no way to drop all of a trip's topics at once. Screens that need this loop over the kept list themselves and handle checked exceptions. Reconnect should restore all topics in one request, and the push topic only once. Callers need one safe call, unSubscribeAll_, that drops every kept topic except the news push topic. The unsubscribe helpers should ignore an empty id, as the subscribe helpers already do.

Today subscribePush_ calls subscribe(PUSH) first. That adds "/monitor/push" to BaseApplication.arrayList if it is missing and subscribes it when the client is connected. Then it walks a copy of arrayList and calls subscribe for every entry. Because PUSH is now in that list, it is subscribed a second time. Each call to subscribe ends in its own mqttClient.subscribe(topic, QOS), so every topic means a separate request to the broker.

Take a kept list of [/monitor/push, /monitor/member_7, /monitor/order_42] on a reconnect. The present lines send four SUBSCRIBE requests: push, push again, member_7, order_42. Even the very first call with an empty list sends push twice, because the copy is taken after subscribe(PUSH) has added it.

The second gap is on the removal side. There are unSubscribeMember_, unSubscribeOrder_ and unSubscribeVehicle_, each for one topic, but nothing drops everything a finished trip or a logout leaves behind. One screen in the app loops over BaseApplication.arrayList itself and calls getAndroidMqtt().unsubscribe on each entry. That call throws MqttException and depends on the client being non-null. The class promises that no method throws a checked exception, so this is exactly the kind of call it should own.

There is also a small asymmetry. The subscribe helpers skip an empty id through TextUtils.isEmpty, but the unsubscribe helpers do not. unSubscribeMember_(null) today removes "/monitor/member_null" from the list, which can never be there, and then sends an UNSUBSCRIBE for that bogus topic when connected. Since the new bulk removal has the same purpose of clearing subscriptions cleanly, I add the same guard to the three single-topic helpers.

The fix I want is to make lists the unit of work. Paho's MqttAsyncClient already has subscribe(String[] topicFilters, int[] qos) and unsubscribe(String[] topicFilters), which put several topics into one packet. I add a private subscribeAll(List<String>) that returns on an empty list, or when the client is null or not connected, exactly as subscribe does today. Otherwise it builds a QoS array filled with QOS through Arrays.fill and sends one request. A private unSubscribeAll(List<String>) mirrors it: it removes every topic from arrayList first, then sends one UNSUBSCRIBE when connected. The existing single-topic subscribe and unSubscribe become thin wrappers that pass Collections.singletonList(topic). Their list bookkeeping stays as it is: add only if absent, remove unconditionally. On the wire, a one-element array is the same request as before.

subscribePush_ then adds PUSH to arrayList if absent, using the same contains-then-add check subscribe used, and hands a copy of the whole list to subscribeAll. For the example list above, the new code sends a single SUBSCRIBE carrying push, member_7 and order_42, each at QoS 1. The list itself ends up with the same contents as before.

The public unSubscribeAll_ walks a copy of arrayList and collects every topic that is not PUSH. News pushes are not tied to a trip, and dropping them would silently stop announcements until the next connect. It then passes that list to the private unSubscribeAll. With a list of [/monitor/push, /monitor/member_7, /monitor/vehicle_3], one UNSUBSCRIBE goes out for member_7 and vehicle_3, and the list is left as [/monitor/push]. When disconnected, only the list is trimmed. That is correct, because a clean session carries no subscriptions over, and the next subscribePush_ will only restore what is still kept.

I considered keeping the per-topic loop and just skipping PUSH inside it. That fixes the double subscription but still sends one request per topic, and it does nothing for bulk removal. I also considered changing the type of BaseApplication.arrayList or synchronising on it. That belongs to another class and other code depends on it, so I leave it alone and keep taking copies before iterating, as the current loop does.

One behavioural difference needs a note. Before, a synchronous MqttException from one topic's subscribe left the others unaffected. Now one exception fails the whole batch. All topics remain in arrayList either way, so the next successful connect retries all of them. That is the same recovery path the current code relies on for topics requested while disconnected. Empty-list checks in both bulk helpers ensure an empty array is never sent.

Callers keep working. getAndroidMqtt and unregisterResources are untouched, so the screen that loops over the list manually still compiles and behaves the same. subscribeMember_, subscribeOrder_ and subscribeVehicle_ keep their guards and list bookkeeping. The only caller-visible change in the existing helpers is that an empty or null id no longer triggers an UNSUBSCRIBE. The class comment currently says only that subscribePush_ runs on every connect. I extend it to describe the single request and the new unSubscribeAll_. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

A test should pin down three things. After subscribePush_ on an empty list, arrayList holds "/monitor/push" exactly once. After subscribing a member and an order and then calling unSubscribeAll_, only "/monitor/push" remains. unSubscribeMember_ with an empty string leaves the list unchanged. All of these can be checked without a connected broker, because the list updates happen before the connection check.

@@ -10,13 +10,18 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's one MQTT client (Paho's MqttAsyncClient), broker tcp://&lt;host&gt;:1883, the host being the
  * travel.host setting read by CommonUrl (default 203.0.113.10).
  * Topics: "/monitor/order_" + orderId, "/monitor/member_" + userId, "/monitor/vehicle_" + vehicleId
  * and "/monitor/push" (news pushes), all QoS 1. Topics asked for are kept in BaseApplication.arrayList;
- * one asked for while disconnected is subscribed by subscribePush_, which runs on every successful connect.
+ * one asked for while disconnected is subscribed by subscribePush_, which runs on every successful connect
+ * and sends every kept topic, the push topic included once, in a single SUBSCRIBE request.
+ * unSubscribeAll_ drops every kept topic but the push topic in a single UNSUBSCRIBE request.
  * No method throws a checked exception.
  */
 public class MqttClientUtils {
@@ -41,10 +46,8 @@
     }
 
     public static void subscribePush_() {
-        subscribe(PUSH);
-        for (String topic : new ArrayList<>(BaseApplication.arrayList)) {
-            subscribe(topic);
-        }
+        if (!BaseApplication.arrayList.contains(PUSH)) BaseApplication.arrayList.add(PUSH);
+        subscribeAll(new ArrayList<>(BaseApplication.arrayList));
     }
 
     public static void subscribeMember_(String userId) {
@@ -60,15 +63,24 @@
     }
 
     public static void unSubscribeMember_(String userId) {
-        unSubscribe(MEMBER + userId);
+        if (!TextUtils.isEmpty(userId)) unSubscribe(MEMBER + userId);
     }
 
     public static void unSubscribeOrder_(String orderId) {
-        unSubscribe(ORDER + orderId);
+        if (!TextUtils.isEmpty(orderId)) unSubscribe(ORDER + orderId);
     }
 
     public static void unSubscribeVehicle_(String vehicleId) {
-        unSubscribe(VEHICLE + vehicleId);
+        if (!TextUtils.isEmpty(vehicleId)) unSubscribe(VEHICLE + vehicleId);
+    }
+
+    /** Drops every kept topic but the news push topic, from BaseApplication.arrayList and, when connected, from the broker. */
+    public static void unSubscribeAll_() {
+        List<String> topics = new ArrayList<>();
+        for (String topic : new ArrayList<>(BaseApplication.arrayList)) {
+            if (!PUSH.equals(topic)) topics.add(topic);
+        }
+        unSubscribeAll(topics);
     }
 
     /** Drops the client (disconnecting it first); the next getAndroidMqtt() makes a new one. */
@@ -85,21 +97,37 @@
 
     private static void subscribe(String topic) {
         if (!BaseApplication.arrayList.contains(topic)) BaseApplication.arrayList.add(topic);
+        subscribeAll(Collections.singletonList(topic));
+    }
+
+    /** Subscribes the given topics, all at QOS, in one request; does nothing while disconnected. */
+    private static void subscribeAll(List<String> topics) {
+        if (topics.isEmpty()) return;
         MqttAsyncClient mqttClient = getAndroidMqtt();
         if (mqttClient == null || !mqttClient.isConnected()) return;
+        int[] qos = new int[topics.size()];
+        Arrays.fill(qos, QOS);
         try {
-            mqttClient.subscribe(topic, QOS);
+            mqttClient.subscribe(topics.toArray(new String[0]), qos);
         } catch (MqttException e) {
             e.printStackTrace();
         }
     }
 
     private static void unSubscribe(String topic) {
-        BaseApplication.arrayList.remove(topic);
+        unSubscribeAll(Collections.singletonList(topic));
+    }
+
+    /** Forgets the given topics and, when connected, unsubscribes them in one request. */
+    private static void unSubscribeAll(List<String> topics) {
+        if (topics.isEmpty()) return;
+        for (String topic : topics) {
+            BaseApplication.arrayList.remove(topic);
+        }
         MqttAsyncClient mqttClient = getAndroidMqtt();
         if (mqttClient == null || !mqttClient.isConnected()) return;
         try {
-            mqttClient.unsubscribe(topic);
+            mqttClient.unsubscribe(topics.toArray(new String[0]));
         } catch (MqttException e) {
             e.printStackTrace();
         }
